The review detail page only works if its one details request succeeds. After a failure nothing asks again: share ignores taps and the comment button crashes. An OK result from the reply screen also crashes when Android has recreated the page meanwhile, and a collect change made before the recreation is not reported to the opening screen.

Let the user retry from the page, and show that this is possible. A share or comment tap made too early should tell the user to wait, then take effect once the details arrive. Recreation should lose neither the reply refresh nor the collect change.

The page is built around the `review` field, which is set in exactly one place: the success branch of `onResult`. The failure branch only shows the error text. Nothing there starts another request, so a single failed response leaves the page without details for as long as it stays open, and the user has to leave and come back in.

The handlers disagree about what to do in that state. The share listener checks `review != null` and otherwise swallows the tap without a word. The comment branch of `onClick` has no check and goes straight to `review.getData().get(0)`, so with `review` null it throws a NullPointerException. The same happens on a slow connection when someone taps comment before the first response, because `bindCommentsButton` is called in `initHeader`, before any details exist.

A third way into the same state is recreation. If Android destroys this activity while the reply screen is on top, for instance after a rotation, a new instance starts with `review` null and receives the OK result. `onActivityResult` then passes that null to `loadReplies`, which reads `review.getData()` at once. The user has just posted a reply successfully and gets a crash in return.

Recreation also damages the collect result. `collected` is meant to be the state the server first reported, and `saveResult` compares the button against it. A new instance loads the details again and takes the baseline from that later response, which already contains the user's change. The comparison then finds no difference.

A concrete case: the review starts out collected, the user uncollects it, then rotates the device and presses back. Today the second response sets `collected` to false, the button is presumably unselected as well, and `saveResult` answers `RESULT_CANCELED`. With the baseline carried across recreation, `collected` stays true, the button is unselected, and the answer is `RESULT_OK` with "collection" false. EvaluateDisplayActivity starts this page with `startActivityForResult`, so it probably relies on that answer to refresh its own list.

These are one problem seen from several sides: the page assumes the details arrive once and before anything else happens. Null checks alone would stop the crashes, but they would leave a dead page with buttons that do nothing. So I want a way to load again, plus a rule for taps that come too early.

For loading again, I move the request out of `initData` into its own method and keep a flag while a response is outstanding. A reload does nothing if `review` is set or a request is still unanswered, so impatient tapping cannot pile up requests or bring in a second response that rebinds everything. After a failure the title changes to a text saying that loading failed and a tap retries, and the title gets a listener for that. I prefer the title to a new button because it is already on the page and needs no layout change. I also retry in `onRestart`, since someone who went off to fix the connection expects the page to recover on return.

For early taps, I remember the tapped view and call `performClick` on it when the details are here. The share listener and the comment branch then run their existing code unchanged, with the own-review check still applied. The alternative is a set of action constants with the share and comment bodies pulled out into methods, which moves a lot of working code for no gain. Only the latest tap is kept, so at most one screen opens. A waiting message tells the user that the tap was noticed.

A remembered tap must not outlive its moment. If the user presses home or back while waiting, a late response should not throw a share sheet or comment screen at them, so `onPause` forgets the tap. A failed response forgets it too: the user sees the error and decides whether to try again, and a later retry from the title does not unexpectedly open something.

With the first load failed, the comment tap now goes like this: `review` is null, the tap is stored, the message appears, the title returns to its normal text and one request goes out. On success the details are bound, the replies are requested and the tap is repeated, this time with `review` set. Under the present lines the same tap ends in the exception at `review.getData()`.

For the baseline, I save two booleans in `onSaveInstanceState`, the first reported state and the current one, but only once a baseline is known. A recreated instance restores both and `onResult` then leaves `collected` alone. The second boolean matters when the user leaves before the reloaded details arrive: `saveResult` cannot rely on the collect button then, because `bindCollectView` runs only on success, so it uses the last known value. If nothing was ever loaded, both values are false and the answer is `RESULT_CANCELED`, which is right, as nothing can have changed. I considered saving the whole `review` object instead, but nothing here tells me the model can go into a `Bundle`, and the details would be stale anyway.

In `onActivityResult` I simply skip the reload when `review` is null. A recreated instance has already asked for its details in `initData`, and the success path calls `loadReplies`, so the new reply shows up with that load. If that load fails, the retry brings the replies in as well. With `review` present, the OK result reloads the replies exactly as now.

One thing remains to be checked: the outstanding flag is cleared in `onResult`, so `RequestTask` has to call back for connection failures too. It probably does, given that the failure branch reads an error text from the result. If some failure never reaches the callback, the retry would stay blocked in that instance. The collect branch needs no waiting rule, because its listener is handed over in `bindCollectView` only after a successful response.

Tests should pin down the following. A failed response followed by a title tap sends one new request, and a second tap before the answer sends none. A comment tap before the details opens the comment screen once after success, and not at all after a failure or a pause. An OK result delivered to a recreated instance does not throw, and the replies are loaded with its details. The uncollect, recreate, back sequence yields `RESULT_OK` with "collection" false, both before and after the reloaded details arrive, while an untouched review still yields `RESULT_CANCELED`.

@@ -2,9 +2,11 @@
  * Shows one review's detail page and lets the user collect or uncollect the review, add a comment
  * or reply, share it and open its photos. initData sets up four tab panels and requests the
  * details. A successful response in onResult fills review, binds the header views and triggers
- * loadReplies. The comment and reply screens are started with request code 1, and any OK result
- * reloads the replies. On leaving, saveResult reports through the activity result whether the
- * collected state changed from the one the server first returned.
+ * loadReplies. After a failed response the title offers a retry, and a share or comment tap made
+ * without details is repeated once they arrive. The comment and reply screens are started with
+ * request code 1, and any OK result reloads the replies. On leaving, saveResult reports through
+ * the activity result whether the collected state changed from the one the server first returned,
+ * also when the screen was recreated in between.
  */
 package com.garvaza.cruise.pro.evaluate.personal;
 
@@ -37,6 +39,14 @@
         View.OnClickListener, ResultCallback<ReviewDetailModel>, PhotoClickListener,
         ReplyClickListener {
 
+    private static final String TITLE_DETAILS = "个人点评详情";
+
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    private static final String STATE_COLLECTED = "state_collected";
+
+    private static final String STATE_LAST_COLLECTED = "state_last_collected";
+
     /**
      * Null until a successful detail response; the handlers that read it take the first data entry
      * as this review.
@@ -51,20 +61,76 @@
 
     EvaluatePersonalViews header;
 
-    /**
-     * Collected state as first reported by the server; saveResult compares the button's state
-     * against it.
+    private TextView titleView;
+
+    /**
+     * True from sending a detail request until its response, so only one is under way at a time.
+     */
+    private boolean detailsLoading = false;
+
+    /**
+     * Button tapped while the details were missing; it is clicked again once they arrive.
+     */
+    private View pendingTap;
+
+    /**
+     * Collected state as first reported by the server; saveResult compares the current state
+     * against it. It is kept when the screen is recreated.
      */
     private boolean collected = false;
+
+    /**
+     * Whether collected holds a reported state, from this instance or a previous one.
+     */
+    private boolean collectedKnown = false;
+
+    /**
+     * Collected state when the previous instance was saved; used until the details are back.
+     */
+    private boolean lastCollected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            lastCollected = savedInstanceState.getBoolean(STATE_LAST_COLLECTED);
+            collectedKnown = true;
+        }
+
         setContentView(R.layout.m_review_personalinfo);
         initData();
 
         initHeader();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to repair the connection, so a failed load is tried again.
+        reloadDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A late response must not open a screen after the user has turned to something else.
+        pendingTap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first details there is no state worth keeping.
+        if (collectedKnown) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+            outState.putBoolean(STATE_LAST_COLLECTED, isCollected());
+        }
     }
 
     @Override
@@ -100,6 +166,12 @@
         tabSwitcher = new ViewSwitcher(panel1, panel2, panel3, panel4);
         tabGroup.check(tabGroup.getChildAt(0).getId());
 
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        detailsLoading = true;
+
         // 0 is sent when the caller gave no "ident_review" extra.
         int ident_review = getIntent().getIntExtra("ident_review", 0);
 
@@ -112,9 +184,41 @@
         task.start();
     }
 
+    /**
+     * Requests the details again after a failed response. Does nothing once they are here or while
+     * a request is still unanswered.
+     */
+    private void reloadDetails() {
+        if (review != null || detailsLoading) {
+            return;
+        }
+
+        titleView.setText(TITLE_DETAILS);
+        requestDetails();
+    }
+
+    /**
+     * Remembers a tap that needs the details and makes sure that they are on their way.
+     */
+    private void waitForDetails(View tapped) {
+        // Only the latest tap is kept, so at most one screen opens when the details arrive.
+        pendingTap = tapped;
+        showMessage("正在加载点评详情，请稍候");
+        reloadDetails();
+    }
+
+    private void repeatPendingTap() {
+        View tapped = pendingTap;
+        pendingTap = null;
+
+        if (tapped != null) {
+            tapped.performClick();
+        }
+    }
+
     private void loadReplies(ReviewDetailModel review) {
-        // Called after the details load and again whenever the reply or comment screen returns OK,
-        // so the list is refetched each time.
+        // Called after the details load and again when the reply or comment screen returns OK
+        // while the details are here, so the list is refetched each time.
         RequestParams request = SoapApi.buildTalkListRequest(Integer
                 .valueOf(review.getData().get(0).getIdent()), 4);
 
@@ -129,10 +233,18 @@
         header = new EvaluatePersonalViews();
         header.bindCommentsButton(this, this);
 
-        TextView titleView = (TextView) findViewById(R.id.title_view);
+        titleView = (TextView) findViewById(R.id.title_view);
+        titleView.setText(TITLE_DETAILS);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only has an effect after a failed load, when the title offers the retry.
+                reloadDetails();
+            }
+        });
 
         ImageButton b = (ImageButton) findViewById(R.id.button_back);
-        titleView.setText("个人点评详情");
         b.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,8 +263,10 @@
 
             @Override
             public void onClick(View v) {
-                // Sharing does nothing until a successful detail response has set review.
-                if (review != null) {
+                // Sharing has to wait until a successful detail response has set review.
+                if (review == null) {
+                    waitForDetails(v);
+                } else {
                     ShareHelper share = new ShareHelper();
 
                     String url = review.getData().get(0)
@@ -210,23 +324,43 @@
 
     @Override
     public void onResult(ReviewDetailModel result) {
+        detailsLoading = false;
+
         if (result.isSuccess()) {
-
-            // Read before the header binds, so saveResult has the server's starting state to
-            // compare against.
+            showDetails(result);
+            repeatPendingTap();
+        } else {
+            // The waiting tap is dropped, so a later retry opens nothing by surprise.
+            pendingTap = null;
+            titleView.setText(TITLE_RETRY);
+            showMessage(result.getError());
+        }
+    }
+
+    private void showDetails(ReviewDetailModel result) {
+        // Read before the header binds, so saveResult has the server's starting state to compare
+        // against. A recreated screen keeps the state it restored, because this response may
+        // already contain the user's change.
+        if (!collectedKnown) {
             collected = StringUtils.isTrue(result.getData().get(0).getReview_state_collected());
-
-            review = result;
-            header.bindCollectView(this, result, this);
-            header.bindReviewDetails(this, result);
-            header.bindReviewInfo(this, result);
-            header.bindPhotos(this, result, this);
-            // Replies are fetched only after the details succeed, because the request needs the
-            // review's ident.
-            loadReplies(result);
-        } else {
-            showMessage(result.getError());
-        }
+            collectedKnown = true;
+        }
+
+        review = result;
+        header.bindCollectView(this, result, this);
+        header.bindReviewDetails(this, result);
+        header.bindReviewInfo(this, result);
+        header.bindPhotos(this, result, this);
+        // Replies are fetched only after the details succeed, because the request needs the
+        // review's ident.
+        loadReplies(result);
+    }
+
+    /**
+     * The button's state once the details are bound, before that the last one known.
+     */
+    private boolean isCollected() {
+        return review != null ? header.collectView.isSelected() : lastCollected;
     }
 
     public void saveResult() {
@@ -234,11 +368,11 @@
 
         // The extra is written into the intent that started this screen, which is then returned as
         // the result.
-        it.putExtra("collection", header.collectView.isSelected());
+        it.putExtra("collection", isCollected());
 
         // An unchanged state reports RESULT_CANCELED; for example, collected true and the button
         // now unselected gives RESULT_OK with "collection" false.
-        if (header.collectView.isSelected() == collected) {
+        if (isCollected() == collected) {
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, it);
@@ -251,7 +385,9 @@
     	
         // ReplyActivity returns RESULT_OK only after its post succeeds, so a cancelled reply
         // causes no reload.
-        if (RESULT_OK == resultCode) {
+        // A screen recreated in the meantime has no review yet; its details response loads the
+        // replies.
+        if (RESULT_OK == resultCode && review != null) {
            loadReplies(review);
         }
     }
@@ -293,6 +429,12 @@
 
         } else if (v.getId() == R.id.btn_bottom_comment) {
 
+            // The button works before the details arrive, but the comment needs their idents.
+            if (review == null) {
+                waitForDetails(v);
+                return;
+            }
+
             int ident_owner = Integer.valueOf(review.getData().get(0)
                     .getIdent_owner());
 
